The action for talking through a camera's speakers repeats the same decisions in several places. The rule "enabled only if available and speakers were found" is written out twice with its own if/else branches. Locking and unlocking the camera each fetch the surveillance service separately and are chosen by a nested branch inside the checked listener. The class should be simplified so that each rule is stated once. Behaviour must not change: the same enablement for every input, and the same lock or unlock call with the same arguments when the checked state changes.

The action decides whether it is enabled in two places. `setAvailablity` disables it when passed false and otherwise enables it exactly when `speakers != null`. `onDeviceAudioHelperAvailable` disables it when the helper is null. Otherwise it fills in `speakers` and `sessionId` and again enables it exactly when `speakers != null`. Both places are the same rule, "available and speakers present", each spelled out with an if/else. A future change to the rule would have to be made twice and kept in step by hand.

The camera locking has the same shape. `lock` and `unlock` are separate private methods. Each looks up `ISurveillanceService` through `PlatformUI.getWorkbench().getService` and then calls `lockCameraUser` or `unlockCameraUser` with the same three arguments: `viewPartId`, `sessionId` and `surveillanceDevice`. The checked listener then picks between them with its own if/else on `isChecked()`. So the service lookup is duplicated, and the boolean the listener already has is turned into a branch, only to pick between two near-identical methods.

For enablement I want one private method that takes the caller's view of availability and calls `setEnabled(available && speakers != null)`. `setAvailablity(availability)` becomes a single call with its argument. `onDeviceAudioHelperAvailable` keeps only its data-gathering branch, `if(helper != null)`, which reads the speakers and the session id. After that it calls the same method with `helper != null`. The javadoc on `setAvailablity` stays true as written: false always disables, and true enables only with speakers. So I leave it alone.

I check the null-helper path closely, because it does not reassign `speakers`. Today it calls `setEnabled(false)` whatever `speakers` holds from an earlier call. With the shared method, `available` is false, so `false && speakers != null` is false whatever `speakers` is. When the helper is present, the order is the same as before: `speakers` is read first, then `sessionId`, then enablement is computed from the fresh `speakers`.

For locking I merge `lock` and `unlock` into one private method that takes the desired lock state. It looks up the service once and calls `lockCameraUser` or `unlockCameraUser` with unchanged arguments. The listener passes `isChecked()` straight through when the property is "checked". I keep the `StreamAudioOutAction.this.` qualification the listener already uses, so it is clear the call goes to the outer action and not the anonymous listener. The branch on the checked state still exists, but in one place, next to the service calls it chooses between.

I considered making the listener a lambda, or caching the service in a field. A lambda would change the file's style, and the project's language level is unknown to me. Caching the service would change when it is resolved, which is a behaviour change and not a simplification. `start` and `stop` also share a guard pattern on `isRunning`. But they are part of the public contract the camera view calls, and their comment about setting the flag only after `streamer.start` returns is a deliberate detail. Folding them together would blur that for little gain, so I leave them.

Two examples for enablement. If the helper arrives non-null and `getDeviceSpeakers()` returns null, today the else branch runs `setEnabled(null != null)`, which is false. After the change, `helper != null` is true and `speakers != null` is false, so the result is false again. If `setAvailablity(true)` is called after speakers were found, both versions end in `setEnabled(true)`. `setAvailablity(false)` gives false in both. One case has a test already: the action is disabled for a camera without audio. It goes through the null or no-speaker paths, which give false before and after.

An example for locking: the action becomes checked, and the listener receives a "checked" event. Today it calls `lock()`, which calls `lockCameraUser(viewPartId, sessionId, surveillanceDevice)`. After the change it calls the merged method with true, which makes exactly that call. Unchecking gives `unlockCameraUser` with the same arguments in both versions. Events for other properties still do nothing, since the property test is unchanged.

Two comments need care. The comment on the session id says it is what "lock and unlock" later send. Those methods no longer exist by name, so I reword it to refer to the camera lock. The class header says checking and unchecking "triggers lock and unlock". That is still true of the behaviour, but I reword it so it does not point at method names that are gone.

A test should pin down the enablement truth table. There are four cases: helper null with earlier speakers set, helper present without speakers, helper present with speakers, and `setAvailablity(false)` after speakers were found. It should also check that toggling the checked state calls the lock and unlock service methods once each, with the view part id and the session id from the helper. None of the non-private names change: the constructor, `start`, `stop`, `setAvailablity` and the overridden hook keep their signatures. So the camera view's construction and its `stop`/`start` calls compile and behave as before.

@@ -3,7 +3,7 @@
  * camera for this user through the surveillance service. The speakers and session id are filled in
  * only when the base class reports a device audio helper, which also sets whether the action is
  * enabled. The isRunning flag guards start and stop so that repeated calls do not touch the
- * streamer twice. Checking and unchecking the action triggers lock and unlock.
+ * streamer twice. Checking the action locks the camera and unchecking it unlocks the camera.
  */
 package com.obmenix.isxc.surveillance.ui.commands;
 
@@ -45,11 +45,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				if ("checked".equals(event.getProperty())) { //$NON-NLS-1$
-					if (StreamAudioOutAction.this.isChecked()) {
-						StreamAudioOutAction.this.lock();
-					} else {
-						StreamAudioOutAction.this.unlock();
-					}
+					StreamAudioOutAction.this.updateCameraLock(StreamAudioOutAction.this.isChecked());
 				}
 			}
 		});
@@ -86,36 +82,33 @@
 	 */
 	public void setAvailablity(boolean availability) {
 
-		// Enable the action only if it is not "explicitly" unavailable
-		if(!availability) {
-			setEnabled(false);
-		}
-		// Otherwise  check the availability of device parts
-		else {
-			setEnabled(speakers != null);
-		}
+		updateEnabled(availability);
 	}
 
 	@Override
 	protected void onDeviceAudioHelperAvailable(IDeviceAudioHelper helper) {
 
-		if(helper == null) {
-			setEnabled(false);
+		if(helper != null) {
+			speakers = getDeviceSpeakers();
+			// This session id is the value that the camera lock later sends to the service.
+			sessionId = helper.getSessionId();
+		}
+		updateEnabled(helper != null);
+	}
+
+	/**
+	 * Enables the action only when it is not "explicitly" unavailable and the device has speakers.
+	 */
+	private void updateEnabled(boolean available) {
+		setEnabled(available && speakers != null);
+	}
+
+	private void updateCameraLock(boolean locked) {
+		ISurveillanceService surveillanceService =  PlatformUI.getWorkbench().getService(ISurveillanceService.class); 
+		if (locked) {
+			surveillanceService.lockCameraUser(viewPartId, sessionId, surveillanceDevice);
 		} else {
-			speakers = getDeviceSpeakers();
-			// This session id is the value that lock and unlock later send to the service.
-			sessionId = helper.getSessionId();
-			setEnabled(speakers != null);
+			surveillanceService.unlockCameraUser(viewPartId, sessionId, surveillanceDevice);
 		}
 	}
-
-	private void lock() {
-		ISurveillanceService surveillanceService =  PlatformUI.getWorkbench().getService(ISurveillanceService.class); 
-		surveillanceService.lockCameraUser(viewPartId, sessionId, surveillanceDevice);
-	}
-
-	private void unlock() {
-		ISurveillanceService surveillanceService =  PlatformUI.getWorkbench().getService(ISurveillanceService.class); 
-		surveillanceService.unlockCameraUser(viewPartId, sessionId, surveillanceDevice);
-	}
 }
